The location step of onboarding forgets what the user chose whenever its view is rebuilt. After a country has been picked and handed to the onboarding activity, a recreated view falls back to the empty placeholder, as after a page swap or a configuration change. The picker dialog is still preset with the old choice the first time, but not after a second rebuild. The screen should keep showing the chosen country's flag and name for as long as that choice stands, including after the fragment is recreated. The dialog should always open on that same country.

Today onCreateView builds the CountrySelectionDialog with mSelectedCountry and then sets mSelectedCountry to null. After binding, it forces countryFlag and countryName to GONE and placeholder to VISIBLE. Only the listener set up in onClickSelectCountry ever shows a country. The comment above the dialog creation even says so: a recreated view starts with the placeholder while the dialog still gets the earlier pick. So what the fragment shows, what the dialog presets and what the activity was told can drift apart.

Take one case. The user picks some country c. The listener stores c, shows its flag and name, calls selectCountry(c) on the activity and hides the placeholder. Then the view is destroyed and rebuilt. In the onboarding pager this is probably a swipe back to the welcome page and return. The rebuilt view shows only the placeholder, but the dialog opens on c and the activity still holds c. The field is now null, so after a second rebuild the dialog gets null too, and nothing on screen reflects c. If the whole fragment is recreated, for instance on rotation, the field starts out null anyway and even the first rebuild loses c.

The fix keeps the selection as the single source for both the views and the dialog. onCreateView no longer clears mSelectedCountry. After ButterKnife.bind it calls one helper that renders the current state. With a null selection, the helper shows only the placeholder, exactly as the code does now on first creation. With a country, it shows that country's flag and name from CountryConfigurationFactory and hides the placeholder. The listener stores the country and calls the same helper, so both paths render identically and cannot diverge. The helper has to run after bind, and I keep that ordering comment but point it at the helper.

To survive a full recreation, the fragment writes mSelectedCountry into the instance state bundle. onCreateView then reads it back, but only when the field is still null. When only the view is rebuilt, the field already holds the pick. When the fragment itself is recreated, the field is null and the bundle supplies it. Bundle.getString returns null for a missing key, so a fragment that never had a selection still starts on the placeholder.

I considered simply dropping the line that clears the field. That fixes the dialog preset but still leaves the views on the placeholder, because the visibility calls in onCreateView are unconditional. I also considered asking the activity for its selection, but that would mean calling something on OnboardingActivity that I would have to check exists. Keeping the state in the fragment uses only what the file already has.

One edge case: if the dialog ever reports a null country, the listener today still asks CountryConfigurationFactory for a configuration of null and hides the placeholder. With the shared helper, a null pick shows the placeholder instead. This matches the existing null check around selectCountry, which already treats null as no selection. The call to selectCountry is left where it is, guarded the same way, and the Analytics call is unchanged. I do not re-send the restored country to the activity from onCreateView. Whether the activity keeps its own copy across recreation still has to be checked, and that is a separate concern from what this screen displays.

Apart from the null case, the listener renders the same views with the same values as before. The only difference is that the placeholder is hidden just before the activity is notified instead of just after, which no caller can observe. The header comment claims the fragment starts with only the placeholder visible. That stops being true, so it gets reworded to describe the rendering of the current selection and its saved state.

A test should pick a country, destroy and recreate the view, and assert that the flag and name are visible and the placeholder is gone. It should repeat the rebuild and assert the dialog is still preset with the same country. A recreation through a saved state bundle should give the same result. A fresh fragment should still show only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step where the user picks a country. onCreateView inflates the layout, binds
  * the flag, name and placeholder views and the select-country click through ButterKnife, and
- * starts with only the placeholder visible. A click opens a CountrySelectionDialog. Its listener
+ * shows the current selection, or only the placeholder while there is none. The selection is
+ * kept in the saved instance state. A click opens a CountrySelectionDialog. Its listener
  * shows the chosen country's flag and name from the country configuration, hands the country to
  * the host OnboardingActivity, hides the placeholder and records the choice with Analytics.
  */
@@ -29,6 +30,8 @@
 
     View mView;
 
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
     String mSelectedCountry;
 
 
@@ -41,21 +44,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The dialog receives the previous selection, which is null the first time the view is
-        // created. The selection is then cleared, so a recreated view starts with the placeholder
-        // while the dialog still gets the earlier pick.
+        // When only the view is recreated the field still holds the pick; when the whole
+        // fragment is recreated it comes back from the saved state.
+        if (mSelectedCountry == null && savedInstanceState != null) {
+            mSelectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+
+        // The dialog receives the current selection, which is null until the user picks a
+        // country, so it opens on the same country the views below show.
         countrySelectionDialog = new CountrySelectionDialog(getContext(), mSelectedCountry);
-        mSelectedCountry = null;
 
         mView = inflater.inflate(R.layout.onboarding_location_selection, container, false);
 
 
-        // Must run before the visibility calls below, because ButterKnife.bind is what fills
+        // Must run before showSelectedCountry, because ButterKnife.bind is what fills
         // countryFlag, countryName and placeholder.
         ButterKnife.bind(this, mView);
-        countryFlag.setVisibility(View.GONE);
-        countryName.setVisibility(View.GONE);
-        placeholder.setVisibility(View.VISIBLE);
+        showSelectedCountry();
 
 
 
@@ -67,28 +72,46 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, mSelectedCountry);
+    }
+
     public void onClickSelectCountry() {
         // The listener is set again on every click, replacing the one from the previous click.
         countrySelectionDialog.setOnCountrySelectedListener(new CountrySelectionDialog.OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(String country) {
                 mSelectedCountry = country;
-
-                CountryConfiguration config = CountryConfigurationFactory.get(mSelectedCountry);
-                countryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), config.getCountryFlagResource()));
-                countryName.setText(config.getCountryNameResource());
-                countryFlag.setVisibility(View.VISIBLE);
-                countryName.setVisibility(View.VISIBLE);
+                showSelectedCountry();
                 // The host must be an OnboardingActivity; any other activity makes this cast throw
                 // ClassCastException.
                 if (mSelectedCountry != null) {
                     ((OnboardingActivity) getActivity()).selectCountry(mSelectedCountry);
                 }
-                placeholder.setVisibility(View.GONE);
 
                 Analytics.getInstance().trackSelectCountry(country);
             }
         });
         countrySelectionDialog.show();
     }
+
+    // Shows the flag and name of mSelectedCountry, or only the placeholder while nothing is
+    // selected. The views must already be bound.
+    private void showSelectedCountry() {
+        if (mSelectedCountry == null) {
+            countryFlag.setVisibility(View.GONE);
+            countryName.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        CountryConfiguration config = CountryConfigurationFactory.get(mSelectedCountry);
+        countryFlag.setImageDrawable(ContextCompat.getDrawable(getContext(), config.getCountryFlagResource()));
+        countryName.setText(config.getCountryNameResource());
+        countryFlag.setVisibility(View.VISIBLE);
+        countryName.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+    }
 }
